The volume buttons in the order volume settings dialog always move by 100, whatever increment the user has typed beside them, so reaching a large volume takes many taps. Holding volume plus or minus should move the volume by the typed increment, never below zero; taps stay unchanged.

The dialog asks for an increment, yet the field comment says plainly that this number plays no part in stepping: all four buttons use volumeUpDown, which is 100. The volume buttons have only click listeners, so a long press does nothing of its own. Someone who has entered an increment of 500 still climbs in hundreds, and the number they just typed has no effect on the field next to it.

I could make ordinary taps follow the increment, but that would change what the buttons do today and take away the fine step of 100. A long press adds the larger move without touching the click handlers. It belongs only on the two volume buttons, because stepping the increment by itself would just double it or wipe it out. One handler taking a direction of 1 or -1 serves both buttons, and it returns true so that releasing the button does not also count as a tap.

With a volume of 1,500 and an increment of 500, holding plus today ends as a normal click and gives 1600. With the new handler it gives 2000. With a volume of 300 and the same increment, holding minus would arithmetically reach -200, so I stop the result at zero; a negative default volume makes no sense as the outcome of this gesture. Both fields may contain commas, so both are stripped before parsing. I parse as long, since an increment is free text and need not be small.

If either field is empty or not a whole number, parsing throws, the exception goes to Utilities.handleException as it does elsewhere here, and the volume text is left alone. The increment is read at the moment of the press, so an unsaved value counts. The two comments that describe a fixed step need to say that it applies to taps. A test should pin down both directions, the stop at zero, comma-formatted input, an empty increment, and that a hold does not add a further 100.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit two stored numbers, the default order volume and its increment, in a
  * titleless dialog. onCreateView fills both fields from shared preferences. Four plus and minus
- * buttons step either field by a fixed amount. OK parses both values, saves them, publishes them
+ * buttons step either field by a fixed amount when tapped. OK parses both values, saves them, publishes them
  * to an activity-scoped SharedViewModel and dismisses, while Cancel dismisses without saving.
  * Every handler reads and writes through mBinding, which exists only between onCreateView and
  * onDestroyView.
@@ -31,8 +31,8 @@
     private FragmentOrderVolumeSettingDialogBinding mBinding;
     private SharedViewModel viewModel;
     /**
-     * Fixed step used by all four plus and minus buttons; the value typed in the increment field
-     * is not used for stepping.
+     * Fixed step used when any of the four plus and minus buttons is tapped; the value typed in
+     * the increment field is used only when a volume button is held.
      */
     private int volumeUpDown = 100;
     public orderVolumeSettingDialogFragment() {
@@ -95,6 +95,10 @@
         mBinding.btnVolumeMinus.setOnClickListener(view -> onVolumeMinusClick());
 
         mBinding.btnVolumePlus.setOnClickListener(view -> onVolumePlusClick());
+
+        mBinding.btnVolumeMinus.setOnLongClickListener(view -> onVolumeHold(-1));
+
+        mBinding.btnVolumePlus.setOnLongClickListener(view -> onVolumeHold(1));
 
         mBinding.btnVolumeIncrementMinus.setOnClickListener(view -> onVolumeIncrementMinusClick());
 
@@ -139,6 +143,20 @@
         dismiss();
     }
 
+    private boolean onVolumeHold(int direction) {
+        try {
+            long volume = Long.parseLong(mBinding.txtVolumeInput.getText().toString().replace(",", ""));
+            long increment = Long.parseLong(mBinding.txtVolumeIncrementInput.getText().toString().replace(",", ""));
+            // The result stops at zero, even when the increment is larger than the volume.
+            long newVolume = Math.max(volume + direction * increment, 0);
+            mBinding.txtVolumeInput.setText(Logs.volumeFormat.format(newVolume));
+        } catch (Exception e) {
+            Utilities.handleException(e);
+        }
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
+
     public void onVolumePlusClick() {
         try {
             // Both branches end the same way; the comma branch first removes commas, since the
